In the exchange code dialog, a user who has finished typing a code has to leave the keyboard and tap the confirm button. Let the keyboard's Done key submit the code as well, with the same result as the button, including the prompt for an empty field.

The click handler in the exchange code dialog passes the text of `tv_content` to `mViewModel.aboutUsExchange` and hides the keyboard, and it shows "请输入兑换码" when there is nothing to send. After it, the code goes straight on to `dialog?.setContentView(inflate)`, and no editor action is connected to that handler. Typing a code is the whole purpose of this dialog, so the key under the user's thumb should be able to finish the job.

I want the Done key to trigger `tv_sure.performClick()` rather than call `aboutUsExchange` itself. A second direct call would need its own empty check and its own keyboard handling, and the two paths could drift apart later. The field also has to offer the key reliably, so I set it to a single line and request `IME_ACTION_DONE` in code. The layout may already set one or both of these, which is worth checking, but setting them again does no harm.

The listener should react only to `IME_ACTION_DONE` and return `false` for any other action id, so that other actions keep their default handling. For Done it returns `true`, because the default handling would close the keyboard. That would be a nuisance when the field is empty, since the user still has to type. When a code is sent, the click handler already hides the keyboard through `KeyboardUtils.hintKeyBoards`.

With `ABC123` in the field, pressing Done today sends nothing from this code, and the user still has to tap the button. With the change, Done calls `aboutUsExchange("ABC123")` once and hides the keyboard. With an empty field, Done now shows "请输入兑换码", sends no request and leaves the keyboard open. A UI test should pin down both cases, and also check that tapping the button still sends exactly one request.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -242,6 +243,20 @@
             }
 
         }
+        // A code is a single line, so the keyboard offers a Done key instead of a line break.
+        tv_content.setSingleLine()
+        tv_content.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The Done key goes through the confirm button, so both share the empty check and the
+        // request.
+        tv_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_sure.performClick()
+                // Consumed here, so the keyboard stays open when an empty field is rejected.
+                true
+            } else {
+                false
+            }
+        }
         dialog?.setContentView(inflate)
         // Outside touches do not close this dialog. The close icon or a successful exchange does.
         dialog?.setCanceledOnTouchOutside(false)
